Bringing in a photo from the camera and bringing in a picked image file each spell out the same steps for scaling the picture and putting it on the canvas. A tweak to one path can easily miss the other, and the two would then drift apart. Those steps should exist once and serve both imports, with everything the user sees staying as it is.

Both result callbacks end in the same run of work. Each takes the screen width and height, falling back to 1024 for either, asks BitmapLoader for a bitmap from tempPicture, stores it in viewModel.stamp and viewModel.preview, resizes the canvas to the bitmap, loads the bitmap and sets isEraserEnabled to false. The file path even carries a comment saying it is the same load sequence as the camera result. The only textual difference is that the file path passes false explicitly to resizeCanvas, while the camera path omits it and notes that resizeZoom is left false. So the two calls mean the same thing, and nothing but discipline keeps the copies aligned.

I want one private method on the fragment, importPicture, that takes the picture file and does exactly this sequence. It belongs next to deleteTempPicture, since both deal with the picture that passes through the cache. A function local to onCreate would also work, but that method is already crowded with launcher registrations. Sharing only the part after decoding is another option, yet it would leave the screen size fallback written twice, and that is just as easy to change in one place and forget in the other.

What differs between the callers stays with them. The camera callback keeps its check for RESULT_OK and an existing file, and the file callback keeps closing its streams and the descriptor before decoding starts. Each also keeps its own tempPicture.delete() after the import, so the new method never removes the file it is given. That way it can be read as showing a picture, with the file's lifetime decided by whoever created it. The order inside stays as well: stamp and preview are set first, then the canvas is resized, then the bitmap is loaded. Observers probably react to those values, so I don't want to shuffle them.

Take a screen of 1080 by 1920. Today both callbacks pass 1080 and 1920 to BitmapLoader.load, and if a bitmap of 800 by 600 comes back, both call resizeCanvas with 800 and 600. Through importPicture the same numbers reach the same calls. With no context, both paths pass 1024 and 1024 now, and the shared method does too. I read the display metrics once and apply the fallback to each dimension, which yields the same pair in both situations.

A useful test would feed the same image through the camera result and the file result and compare the outcome: equal canvas size, the same bitmap in stamp and preview, isEraserEnabled false, and no temporary picture left behind. A cancelled capture is worth pinning too, because it must still leave the drawing alone. No import statements need to change, as File and BitmapLoader are already used in this code.

@@ -645,20 +645,7 @@
             // Only a photo the camera reports as taken is loaded; a cancelled capture keeps the
             // drawing. The import is still logged.
             if (it.resultCode == Activity.RESULT_OK && tempPicture.exists()) {
-                // 1024 is used for each dimension when the fragment has no context.
-                val screenWidth = context?.resources?.displayMetrics?.widthPixels ?: 1024
-                val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: 1024
-                val stamp = BitmapLoader.load(tempPicture, screenWidth, screenHeight)
-                viewModel.stamp.value = stamp
-                viewModel.preview.value = stamp
-
-                // resizeZoom is left false, so the zoom is refit without animation while the canvas
-                // takes the photo's scaled size.
-                resizeCanvas(stamp.width, stamp.height)
-
-                binding!!.canvas.loadBitmap(stamp, true)
-
-                viewModel.isEraserEnabled().value = false
+                importPicture(tempPicture)
 
                 tempPicture.delete()
             }
@@ -699,20 +686,7 @@
                     os.close()
                     pfd.close()
 
-                    val screenWidth = context?.resources?.displayMetrics?.widthPixels ?: 1024
-                    val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: 1024
-                    val stamp = BitmapLoader.load(tempPicture, screenWidth, screenHeight)
-                    viewModel.stamp.value = stamp
-                    viewModel.preview.value = stamp
-
-                    // Same load sequence as the camera result: stamp and preview are set, the
-                    // canvas is resized to the loaded bitmap, the bitmap is loaded and the canvas
-                    // is marked not empty.
-                    resizeCanvas(stamp.width, stamp.height, false)
-
-                    binding!!.canvas.loadBitmap(stamp, true)
-
-                    viewModel.isEraserEnabled().value = false
+                    importPicture(tempPicture)
 
                     // The picture has been decoded, so the shared temp file is no longer needed.
                     tempPicture.delete()
@@ -732,6 +706,21 @@
         // Clears any loading flag left in the shared view model before the view is created.
         viewModel.isLoading().value = false
         super.onCreate(savedInstanceState)
+    }
+
+    /** Shows a camera photo or picked file on the canvas; the caller deletes the file afterwards. */
+    private fun importPicture(picture: File) {
+        // 1024 is used for each dimension when the fragment has no context.
+        val metrics = context?.resources?.displayMetrics
+        val stamp = BitmapLoader.load(picture, metrics?.widthPixels ?: 1024, metrics?.heightPixels ?: 1024)
+        viewModel.stamp.value = stamp
+        viewModel.preview.value = stamp
+
+        // resizeZoom is left false, so the zoom is refit without animation while the canvas takes
+        // the picture's scaled size.
+        resizeCanvas(stamp.width, stamp.height)
+        binding!!.canvas.loadBitmap(stamp, true)
+        viewModel.isEraserEnabled().value = false
     }
 
     private fun deleteTempPicture() {
